The illegal-behaviour list fragment repeats the same steps in several places. The bundle holding a record's description, rule and treatment is built twice. IllegalEditActivity is opened for result twice. The progress dialog is created twice. The notice for undeletable records builds two identical empty button listeners. The delete result is handled in a three-level nested if/else inside the handler.

This makes it easy to change one copy and miss the other, for example a bundle key. The screens it opens and everything the user sees should stay exactly the same.

The fragment has three flows that start or finish elsewhere: viewing a record, adding or editing one, and deleting one. Each flow copies some setup that another flow already has. The view path in onItemClick builds a Bundle with "illegaldesc", "illegalrule" and "illegaltreatment", the last taken from getRemark1. The edit branch of createLongClickDialog builds the same three entries plus "illegaluuid". Nothing ties the two together. A comment in onItemClick says the keys match the edit path, but that is only a promise in prose.

Opening the editor is also written twice. The add button calls IntentUtils.startActivityForResult with this, IllegalEditActivity.class and REQUEST_REFRESH. The edit branch makes the same call, but has to write CommonCkIllegalListFragment.this because it sits inside an anonymous DialogInterface.OnClickListener. Both copies must use the same request code, because onActivityResult only reloads for REQUEST_REFRESH. If someone changed the code in one copy, that add or edit would silently stop refreshing the list.

The progress dialog is created in two places with the same title and message resources and stored in mDialog each time. One is initData and the other is the delete branch. The delete handling in mHandler checks for an empty result, then parses it, then checks isSuccess, so the success path is three levels deep. Finally, the notice shown when remark2 is "0" passes two anonymous listeners to DialogUtils.showDialog. Both have empty bodies and are declared separately, which takes about a dozen lines to say "do nothing".

I want one source for each of these. First, a helper that builds the three-key record bundle from an IllegalBean. onItemClick passes its result straight to IntentUtils.startActivity. The edit branch takes the same bundle and adds "illegaluuid" to it. Key order inside a Bundle has no meaning, so putting "illegaluuid" last instead of first changes nothing for IllegalEditActivity. The comment about remark1 carrying the treatment text moves onto the helper, where it now describes the one place that makes that mapping. The edit path still sends no "checkuuid", exactly as today.

Second, a helper that opens IllegalEditActivity for result with REQUEST_REFRESH and takes the bundle as its only argument. Because it is a method of the fragment, it can pass this. The anonymous listener no longer needs the qualified outer reference, since calling an outer method from the inner class resolves to the fragment. The add button keeps building its one-key bundle and its comment about "illegaluuid" being what separates editing from adding. The comment is still true, and I repeat the point on the helper's own doc.

Third, a helper that shows the progress dialog, assigns it to mDialog and returns it. initData can then pass its result straight to getList. The delete branch calls it and keeps passing mDialog to AsyncIllegaDelete, so that constructor call does not change. I keep the field assignment inside the helper on purpose. onDestroy nulls mDialog, and both callers currently leave the last dialog in that field, so that behaviour has to stay.

I considered having the helper only return the dialog and letting callers assign it. That would bring back the duplication one level up, so I leave it out. I also looked at the two places that call getList(null), the pull refresh and onActivityResult. They differ on purpose: one clears the adapter first and the other does not, and neither shows a dialog. Folding them into a shared method would need a flag whose only job is to tell two callers apart. That is not simpler, so those two stay as they are.

For the handler, I move the body of the MESSAGE_HDDELETE case into a private method that takes the result string. It uses early returns. If the string is empty, it shows app_serviceReturnError and returns. If the parsed JsonBean is not successful, it shows bean.getMessage() and returns. Otherwise it shows toas_delete_success and calls initData. I test emptiness as !StringUtils.isNotEmpty(result), because isNotEmpty is the call the file already makes. The switch keeps its case and its default, so another message code could still be added later. The handler is still created on the thread that runs onCreate, and the new method runs inside handleMessage, so nothing moves off the UI thread.

For the notice dialog, one static final DialogInterface.OnClickListener with an empty onClick is enough. It reads no fragment state, so making it static holds no reference to the fragment. DialogUtils.showDialog gets the same listener for both button arguments. I keep the comment saying both buttons do nothing, because that is still exactly what happens.

Here is how the examples come out. Take a record whose getRemark2 returns "0", and the user picks index 1 in the long-press dialog. Today that shows the ckcontent_nopass_label notice with two do-nothing buttons. Afterwards it shows the same notice, and both buttons get the shared listener, which does nothing. Now take a record with remark2 "1". Today that shows the progress dialog, stores it in mDialog and runs AsyncIllegaDelete with MESSAGE_HDDELETE. Afterwards showProgressDialog does the same show-and-store, and the task is built with the same arguments.

For a delete result, an empty string gives the app_serviceReturnError toast before and after. A result that parses to a successful JsonBean gives toas_delete_success and then initData, before and after. initData still checks the network and shows a fresh progress dialog through the new helper.

No public name changes. NextClickListener, setNextClickListener, onActivityResult and the listener methods the fragment implements keep their signatures. CheckIllegalListActivity only creates the fragment, registers itself as the listener and receives onNextClick, so it needs nothing new. No import changes either: Bundle, Dialog, DialogInterface, ProgressDialogUtils, IntentUtils, JSONUtils, JsonBean and StringUtils are all still used.

A test should pin down the bundles, because that is where a slip would do the most damage. On item click, IllegalViewActivity should receive exactly "illegaldesc", "illegalrule" and "illegaltreatment", with the treatment equal to getRemark1. The edit option should send those three plus "illegaluuid" with request code REQUEST_REFRESH. The add button should send only "checkuuid" with the same code. For the handler, it is worth driving a MESSAGE_HDDELETE message three ways: with an empty string, with a failing JSON result and with a successful one. Each should check the toast that appears, and that only the successful case starts a reload.

@@ -63,6 +63,15 @@
 	 * mHandler.
 	 */
 	private static final int MESSAGE_HDDELETE = 100;
+
+	/**
+	 * Listener for dialog buttons that take no action.
+	 */
+	private static final DialogInterface.OnClickListener NO_ACTION_LISTENER = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		}
+	};
 	// Handler
 	private Handler mHandler;
 	// 控件
@@ -139,10 +148,8 @@
 		// Without a network only a toast is shown, and the list stays as it is.
 		if (NetworkUtils.checkNetState(getActivity())) {
 			// 进入剧进度加载
-			mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), R.string.progress_title,
-					R.string.progress_message);
 			// Refresh and activity-result reloads pass null here instead of a dialog.
-			getList(mDialog);
+			getList(showProgressDialog());
 		} else {
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
 		}
@@ -156,6 +163,35 @@
 		AsyncCheckIllegalist asyncCheckIllegalist = new AsyncCheckIllegalist(getActivity(), mPull_refresh_list, mDialog,
 				mAdapter, mCheckUuid);
 		asyncCheckIllegalist.execute();
+	}
+
+	/**
+	 * Shows the progress dialog and keeps it in mDialog, so onDestroy can drop it.
+	 */
+	private Dialog showProgressDialog() {
+		mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), R.string.progress_title,
+				R.string.progress_message);
+		return mDialog;
+	}
+
+	/**
+	 * Bundle with the description, rule and treatment of a record, under the keys that both the
+	 * view and the edit screens read. remark1 carries the treatment text.
+	 */
+	private Bundle createIllegalBundle(IllegalBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("illegaldesc", bean.getIllegalDesc());
+		bundle.putString("illegalrule", bean.getCheckRule());
+		bundle.putString("illegaltreatment", bean.getRemark1());
+		return bundle;
+	}
+
+	/**
+	 * Opens IllegalEditActivity for adding or editing. Both return through REQUEST_REFRESH, and
+	 * "illegaluuid" is present in the bundle only when editing.
+	 */
+	private void startIllegalEdit(Bundle bundle) {
+		IntentUtils.startActivityForResult(this, getActivity(), IllegalEditActivity.class, REQUEST_REFRESH, bundle);
 	}
 
 	/**
@@ -198,28 +234,32 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MESSAGE_HDDELETE:
-					// The delete task's result is a JSON string. An empty string is reported as a
-					// server error.
-					String result = (String) msg.obj;
-					if (StringUtils.isNotEmpty(result)) {
-						JsonBean bean = JSONUtils.parseJsonBean(result);
-						if (bean.isSuccess()) {
-							ToastUtil.makeText(getActivity(), R.string.toas_delete_success);
-							// A successful delete reloads the records from the server with a new
-							// progress dialog.
-							initData();
-						} else {
-							ToastUtil.makeText(getActivity(), bean.getMessage());
-						}
-					} else {
-						ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
-					}
+					onDeleteResult((String) msg.obj);
 					break;
 				default:
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Handles the delete task's result, which is a JSON string. An empty string is reported as a
+	 * server error.
+	 */
+	private void onDeleteResult(String result) {
+		if (!StringUtils.isNotEmpty(result)) {
+			ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
+			return;
+		}
+		JsonBean bean = JSONUtils.parseJsonBean(result);
+		if (!bean.isSuccess()) {
+			ToastUtil.makeText(getActivity(), bean.getMessage());
+			return;
+		}
+		ToastUtil.makeText(getActivity(), R.string.toas_delete_success);
+		// A successful delete reloads the records from the server with a new progress dialog.
+		initData();
 	}
 
 	@Override
@@ -279,7 +319,7 @@
 			bundle.putString("checkuuid", mCheckUuid);
 			// Only the check uuid is sent. The edit path also sends "illegaluuid", which is what
 			// separates editing from adding.
-			IntentUtils.startActivityForResult(this, getActivity(), IllegalEditActivity.class, REQUEST_REFRESH,bundle);
+			startIllegalEdit(bundle);
 			break;
 		default:
 			break;
@@ -290,12 +330,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		IllegalBean bean = mAdapter.getItem((int) id);
 		// 跳转到详情页
-		Bundle bundle = new Bundle();
-		// remark1 carries the treatment text, under the same keys the edit path uses.
-		bundle.putString("illegaldesc", bean.getIllegalDesc());
-		bundle.putString("illegalrule", bean.getCheckRule());
-		bundle.putString("illegaltreatment", bean.getRemark1());
-		IntentUtils.startActivity(getActivity(), IllegalViewActivity.class, bundle);
+		IntentUtils.startActivity(getActivity(), IllegalViewActivity.class, createIllegalBundle(bean));
 	}
 
 	/**
@@ -313,34 +348,20 @@
 				switch (which) {
 				// 编辑
 				case 0:
-					Bundle bundle = new Bundle();
+					Bundle bundle = createIllegalBundle(bean);
 					bundle.putString("illegaluuid", bean.getIllegalUuid());
-					bundle.putString("illegaldesc", bean.getIllegalDesc());
-					bundle.putString("illegalrule", bean.getCheckRule());
-					bundle.putString("illegaltreatment", bean.getRemark1());
-					IntentUtils.startActivityForResult(CommonCkIllegalListFragment.this, getActivity(),
-							IllegalEditActivity.class, REQUEST_REFRESH, bundle);
+					startIllegalEdit(bundle);
 					break;
 				// 删除
 				case 1:
 					// A record whose remark2 is "0" cannot be deleted. Only a notice is shown, and
 					// both of its buttons do nothing.
 					if (bean.getRemark2().equals("0")) {
-						DialogUtils.showDialog(getActivity(), R.string.ckcontent_nopass_label, new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
+						DialogUtils.showDialog(getActivity(), R.string.ckcontent_nopass_label, NO_ACTION_LISTENER,
+								NO_ACTION_LISTENER);
 					} else {
 						// 数据加载
-						mDialog = ProgressDialogUtils.showProgressDialog(getActivity(), R.string.progress_title,
-								R.string.progress_message);
+						showProgressDialog();
 						// 删除条目
 						AsyncIllegaDelete asyncIllegaDelete = new AsyncIllegaDelete(getActivity(), mDialog, mHandler,
 								MESSAGE_HDDELETE, bean.getIllegalUuid());
